Setting a target on a particle turns it from debris into homing at once. If a burst is given its targets in one go, every particle turns in the same frame, and staggering them means the caller has to keep a timer for each particle. Let callers optionally give a wait in seconds when they set the target. The particle keeps flying as debris until the wait is over, then homes. The turn should happen at the requested time whatever the frame length. Calls that give no wait, including two-argument calls from Java, must behave as they do today, and a reused particle must not inherit an old wait.

Today setTarget stores tx and ty and then sets phase to PHASE_HOME unconditionally. The next call to step therefore no longer enters the PHASE_FLY branch, whatever the particle was doing. Nothing on the particle can say "you have a target, but not yet", so a caller who wants a ragged, staggered turn has to hold back the setTarget call itself and remember a time for each particle. The particle already receives dt on every step, which makes it the natural owner of that countdown.

I want an optional third argument on setTarget, a delay in seconds defaulting to zero, and a field holding what is left of it. While it is positive the particle stays in PHASE_FLY. I considered a third phase value for waiting, but code that compares phase probably knows only the two existing ones, and a waiting particle really is debris: same drag, same gravity, same spin. Keeping it in PHASE_FLY means the existing flight code serves it unchanged. I also considered setting PHASE_HOME early and suppressing the homing, but then phase would misreport how the particle moves.

The countdown belongs at the top of the flight branch of step. The simple version subtracts dt and flips the phase once the value runs out, but that rounds the turn to a frame boundary. The comments around step make a point of drag being 0.985^(60*dt) so that decay does not depend on frame rate, and a delay that did would go against that. So when dt covers the remaining wait, I split the step: fly for the remainder, switch phase, then home for the rest of dt. Calling step again for each part does this without moving the flight code. The recursion is shallow, because the field is zeroed before the first inner call and the phase is PHASE_HOME before the second.

Take a delay of 0.05 and frames of 0.02. Under the present lines there is no way to express it, and the first step after setTarget already homes for the full 0.02. Under the new lines the first step flies and leaves 0.03, the second flies and leaves about 0.01, and the third flies for about 0.01 and homes for about 0.01. A single step of 0.1 flies for 0.05 and homes for 0.05. In both cases homing begins 0.05 seconds after the call, give or take float rounding. The flown path can still differ slightly between frame sizes; it is the moment of the turn that I am fixing.

The edge values fall out of one comparison. Only a delay greater than zero waits, so zero, a negative number or NaN homes immediately, as every call does now. If dt equals the remaining wait exactly, the homing part gets a dt of zero, which adds no time. A second setTarget call replaces both target and delay, so calling again without a delay cancels a wait in progress. A positive delay on a particle that is already homing puts it back into debris flight until the wait ends; I will state that in the doc comment, since it is a choice a caller would notice.

Java callers need care. SplashTest calls setTarget with two arguments, and a Kotlin default value alone does not give Java a two-argument method. Annotating the function with JvmOverloads keeps that signature, and the default of zero keeps its result.

Two comments and the reset path have to follow. The target fields are described as belonging only to PHASE_HOME, which stops being true once a waiting particle carries a target while in PHASE_FLY. The shared tail of reset must clear the remaining delay on both branches; otherwise a particle reset in the middle of a wait would fly off as fresh debris and then start homing toward the zeroed target.

A test should pin four things: a two-argument setTarget leaves phase at PHASE_HOME at once; with a delay of 0.05, phase is still PHASE_FLY after one step of 0.02 and PHASE_HOME after one step of 0.1; a reset during the wait leaves no delay behind; and a second call without a delay homes immediately. To check the split itself, a single step of 0.1 should match flying for 0.05, setting the target without a delay and stepping another 0.05.

@@ -24,9 +24,15 @@
     var colorIndex = 0
     var phase = PHASE_FLY
 
-    // Only in PHASE_HOME: target position.
+    // Target position: in PHASE_HOME, or in PHASE_FLY while homeDelay is running.
     var tx = 0f
     var ty = 0f
+
+    /**
+     * Seconds of debris flight left before homing starts. 0 means no homing is pending.
+     */
+    var homeDelay = 0f
+        private set
 
     /**
      * Twinkle progress. <0 meaning not yet arrived; >=0 meaning arrived and twinkling for this many seconds.
@@ -67,28 +73,53 @@
             colorIndex = 0
             phase = PHASE_FLY
         }
-        // Cleared on both branches, so a reused particle never keeps an old target or twinkle
-        // state.
+        // Cleared on both branches, so a reused particle never keeps an old delay, target or
+        // twinkle state.
+        homeDelay = 0f
         tx = 0f
         ty = 0f
         twinkleT = -1f
     }
 
-    /** Switch from debris to homing toward (tx, ty), starting from the current velocity. */
-    fun setTarget(tx: Float, ty: Float) {
+    /**
+     * Switch from debris to homing toward (tx, ty), starting from the current velocity.
+     * With a positive delay the particle stays in, or returns to, debris flight for that many
+     * seconds first; otherwise it homes at once. A later call replaces both target and delay.
+     */
+    @JvmOverloads
+    fun setTarget(tx: Float, ty: Float, delay: Float = 0f) {
         // Velocity, alpha and twinkleT are left as they are, so homing continues from the debris
         // motion.
         this.tx = tx
         this.ty = ty
-        phase = PHASE_HOME
+        if (delay > 0f) {
+            homeDelay = delay
+            phase = PHASE_FLY
+        } else {
+            homeDelay = 0f
+            phase = PHASE_HOME
+        }
     }
 
     /**
      * Advance one physics step; units are px/s and pixels, dt in seconds.
      * Drag is expressed as 0.985^(60*dt) so it scales with dt.
+     * A step in which homeDelay runs out is split, so homing starts on time at any frame rate.
      */
     fun step(dt: Float) {
         if (phase == PHASE_FLY) {
+            if (homeDelay > 0f) {
+                if (dt >= homeDelay) {
+                    // Fly for what is left of the delay, then home for the rest of dt.
+                    val flyTime = homeDelay
+                    homeDelay = 0f
+                    step(flyTime)
+                    phase = PHASE_HOME
+                    step(dt - flyTime)
+                    return
+                }
+                homeDelay -= dt
+            }
             // Decay is the same per second at any frame rate. dt=1/60 gives 0.985 and dt=1/30
             // gives 0.985^2 ≈ 0.970.
             val drag = Timeline.P_DRAG.pow(60f * dt)
